The business bill chosen in the list's custom filter is remembered and handed to any bill opened from the list. It is never forgotten, though. After a user clears that filter, or searches with it empty, new bills still open pre-set to the earlier bill. The cached choice should always match the filter of the latest search, so that a cleared filter means no preset.

On a search click, `filterContainerSearchClick` reads the "customfilter" entries. If they are null or empty, it returns at once. Otherwise it walks them, and for an entry whose first field name is "businessbill.id" with a non-empty value list, it puts the first value into the page cache under "businessbill". Nothing ever removes that key. `beforeShowBill` then passes whatever is cached as the "businessbill" custom parameter. So the cache reflects the last search that had a bill selected, not the latest search. The comment "Without custom filter entries, the cached business bill is left as it was" even states this openly, but it is the wrong behaviour for the list's job. The opened bill is meant to inherit the bill the list is currently filtered on.

Take an example. A user searches with business bill 5, and the cache holds "5". They then clear the business bill filter and search again. The custom filter comes back empty, the method returns early, and "5" stays. A new record opened from the unfiltered list still gets businessbill=5. The same happens when other custom filters remain but the business bill entry is gone or has an empty value list. The loop finds no match, puts nothing, and "5" survives.

I want the method to work out the bill for this search first, and only then update the cache once. If no matching entry with a value is found, the key is removed; otherwise the value is put. That replaces both the early return and the put inside the loop. It is simpler than adding `remove` calls at each exit, which would have to cover the null or empty filter, the missing entry, and the empty-value case separately and could easily miss one. When several entries match, the last one with a value still wins, just as with the repeated puts today. An entry that matches but has an empty value list still does not wipe out a value taken from an earlier entry in the same search. Only the first selected value of a matching entry is kept, so choosing bills 5 and 7 still caches "5". `IPageCache.remove` is part of the page cache API the file already uses through `getPageCache()`.

`beforeShowBill` needs no logic change. It already skips the parameter when the cache returns null, and after a search without a bill the key will be gone, so null is what it gets. Its comment, however, says the parameter is missing only "before any search has stored a bill". That becomes wrong, so I reword it to say the parameter is missing whenever the latest search has no business bill selected.

A test should open the list and search with businessbill.id = 5, then open a bill and expect businessbill "5". It should then search with an empty custom filter, open a bill again and expect no "businessbill" custom parameter. A second case should search with only an unrelated custom filter field after a bill search and also expect the parameter to be absent.

@@ -64,23 +64,28 @@
         super.filterContainerSearchClick(e);
         Map<String, List<Map<String, List<Object>>>> filterValues = e.getSearchClickEvent().getFilterValues();
         List<Map<String, List<Object>>> customFilter = filterValues.get("customfilter");
-        // Without custom filter entries, the cached business bill is left as it was.
-        if (customFilter == null || customFilter.isEmpty()) {
-            return;
+        String businessBill = null;
+        if (customFilter != null) {
+            for (Map<String, List<Object>> map : customFilter) {
+                List<Object> names = map.get("FieldName");
+                // Only the filter entry whose first field name is "businessbill.id" is used.
+                if (String.format("%s.id", "businessbill").equals(String.valueOf(names.get(0)))) {
+                    List<Object> vals = map.get("Value");
+                    if (vals == null || vals.isEmpty()) {
+                        continue;
+                    }
+                    // Only the first selected value is stored. With bills 5 and 7 chosen, for example,
+                    // "5" is cached.
+                    businessBill = String.valueOf(vals.get(0));
+                }
+            }
         }
-        for (Map<String, List<Object>> map : customFilter) {
-            List<Object> names = map.get("FieldName");
-            // Only the filter entry whose first field name is "businessbill.id" is used.
-            if (String.format("%s.id", "businessbill").equals(String.valueOf(names.get(0)))) {
-                List<Object> vals = map.get("Value");
-                if (vals == null || vals.isEmpty()) {
-                    continue;
-                }
-                // Only the first selected value is stored. With bills 5 and 7 chosen, for example,
-                // "5" is cached.
-                this.getPageCache().put("businessbill", String.valueOf(vals.get(0)));
-            }
-
+        // The cache always follows the latest search: without a selected business bill the
+        // earlier value is dropped, so it is not passed on to bills opened afterwards.
+        if (businessBill == null) {
+            this.getPageCache().remove("businessbill");
+        } else {
+            this.getPageCache().put("businessbill", businessBill);
         }
     }
 
@@ -88,7 +93,8 @@
     public void beforeShowBill(BeforeShowBillFormEvent args) {
         super.beforeShowBill(args);
         String businessBill = this.getPageCache().get("businessbill");
-        // Before any search has stored a bill, the opened form gets no "businessbill" parameter.
+        // When the latest search has no business bill selected, the opened form gets no
+        // "businessbill" parameter.
         if (businessBill != null) {
             BillShowParameter paramter = args.getParameter();
             paramter.setCustomParam("businessbill", businessBill);
